The marking screen for a question lists every student who submitted the homework, even those with no feedback for this question. Those rows carry no answers, yet tapping one still opens the detail screen with nothing to mark. Teachers working through a question want a way to see only the students who actually answered it. The screen that hosts the question should be able to ask for that narrower list. The current full list must stay the default, so existing screens behave as before. The choice must also survive rotation and recreation, like the fragment's other inputs.

Today getDataByStudentID walks submitStudent in order and builds one SubmitStudentEntity per submitter. For each one it searches zytjxx for the first entry whose getXsID matches and copies that entry's daanfk into the row. A submitter with no matching entry still becomes a row, only without an answer list. The comment above the loop spells this out: for submitters [s1, s2] and feedback only for s2, s1 gets no answer list. When the loop runs, the result is always one row per submitter, whatever the feedback holds.

That is the gap. In this program the host builds the fragment with the five-argument constructor and the setters, including setSubmitStudent with its count list and setOnLineStudentHWFBEntity with the feedback entity. The list it passes probably counts everyone the homework went to, not only those who answered this question. A teacher marking question by question sees rows that hold nothing to mark. Tapping one still sends a SubmitStudentEntity with no daanfk list to MarkDetailActivity.

I want an opt-in switch that keeps only matched submitters. It should default to off, so today's row-per-submitter list stays unchanged and the host keeps working without touching its code. I will add a private boolean and a public setter, named in the same setX style as setQueNum and setSubmitStudent. It must be set before onCreateView, like the other setters, because the student list is built only once, from initRecyclerView.

Inside the loop I will track whether the inner search found a matching feedback entry. After the search, if the switch is on and nothing matched, the row is skipped with continue instead of being added to mSubmitStudentList. Everything else stays as it is: the order of submitStudent, the first-match-wins search and the fields copied into each entity. Matching means "a feedback entry with this student ID exists", not "the daanfk list is non-empty". That keeps the rule aligned with the join the method already does, and it avoids guessing what an empty daanfk means in the server data.

The alternative is to filter inside MarkForQueAdapter, or to let the host filter submitStudent before passing it. Neither is as good. The adapter does not own the join. A host-side filter would repeat the ID matching the fragment already does and would need the feedback entity in two places. Filtering where the rows are built also keeps the click handler correct without any change. iCallBack indexes markForQueAdapter.getmSubmitStudentList(), which is probably the same list setData received. A tapped position therefore still lands on the row shown.

Recreation needs care. onCreate restores every input from the bundle, and onSaveInstanceState writes exactly the keys onCreate reads back. So the new flag has to go into both under the same key, using putBoolean and getBoolean with false as the fallback. A fragment the system recreates then rebuilds the same filtered list. That javadoc's claim that the two methods share the same keys stays true once the key is in both places.

Edge cases. The early returns stay as they are: a null entity or null feedback list returns before mSubmitStudentList exists, and empty submitters or empty feedback return before setData. With the switch on, a new case appears. Both lists can be non-empty while no submitter matches. The loop then finishes with an empty mSubmitStudentList, and setData receives an empty list, so the student list is blank. That is the honest outcome for "only students who answered", and I will state it in the method's comment. I will also log each skipped student ID through the Logger already used there, so a blank list can be traced.

Two examples. Submitters [s1, s2] and feedback only for s2: today the list shows s1 with no answers and then s2 with s2's daanfk, and tapping position 0 opens s1. With the switch on, the list shows only s2, and position 0 opens s2 with its answers. Submitters [s1] and feedback only for s3: today one row for s1 with no answers. With the switch on, setData gets an empty list.

Comments need mending. The loop comment has to mention the skip, and the method's javadoc has to mention the new empty-list case. The class header should also say the host can narrow the list. One other existing comment becomes false otherwise, the submitStudent field comment saying each submitter becomes a row, and no texts, keys or defaults besides the new one change.

A test should pin down the following. With the flag off, submitters [s1, s2] and feedback for s2 give two rows in submitter order. With it on, the same input gives one row, s2, carrying s2's daanfk and the current stID. With it on and no matches, setData is called with an empty list. After a save and restore of the instance state, the flag is still set.

@@ -5,7 +5,8 @@
  * and onCreate carry it across recreation. onCreateView binds the views in initView and then runs
  * initRecyclerView, which builds both adapters. initRecyclerView then calls initToppicData to fill
  * the question, and after that getDataByStudentID, which pairs each submitter with their feedback
- * by student ID. Tapping a student row opens MarkDetailActivity for that student.
+ * by student ID. Tapping a student row opens MarkDetailActivity for that student. The host can
+ * ask, through setOnlyAnsweredStudents, for the list to hold only submitters that have feedback.
  */
 package cn.ixdevo.homework.ui.fragment;
 
@@ -120,6 +121,13 @@
 
     private String fbdxmc;
 
+    /**
+     * When true, getDataByStudentID leaves out submitters that have no matching feedback entry,
+     * so every row of the student list has an answer list to mark. Off by default, which keeps
+     * one row per submitter.
+     */
+    private boolean onlyAnsweredStudents = false;
+
     public MarkForQueFragment() {
 
     }
@@ -153,6 +161,15 @@
 
     public void setQueNum(String queNum) {
         this.queNum = queNum;
+    }
+
+    /**
+     * Must be called before onCreateView, like the other setters, because the student list is
+     * built only once while the view is created. It is carried across recreation together with
+     * the other values.
+     */
+    public void setOnlyAnsweredStudents(boolean onlyAnsweredStudents) {
+        this.onlyAnsweredStudents = onlyAnsweredStudents;
     }
 
     public void setmStListEntity(StListEntity mStListEntity) {
@@ -176,6 +193,7 @@
             mStListEntity = (StListEntity) savedInstanceState.getSerializable("mStListEntity");
             submitStudent = (List<ZytZytjxxEntity>) savedInstanceState.getSerializable("submitStudent");
             onLineStudentHWFBEntity = (OnLineStudentHWFBEntity) savedInstanceState.getSerializable("onLineStudentHWFBEntity");
+            onlyAnsweredStudents = savedInstanceState.getBoolean("onlyAnsweredStudents", false);
         }
     }
 
@@ -195,6 +213,7 @@
         outState.putSerializable("mStListEntity", mStListEntity);
         outState.putSerializable("submitStudent", (Serializable) submitStudent);
         outState.putSerializable("onLineStudentHWFBEntity", onLineStudentHWFBEntity);
+        outState.putBoolean("onlyAnsweredStudents", onlyAnsweredStudents);
     }
 
 
@@ -276,7 +295,8 @@
      * Joins the submitters with the feedback entries by student ID and hands the result to
      * markForQueAdapter. When the entity or its feedback list is null it returns before
      * mSubmitStudentList is even created. When either list is empty it returns after creating an
-     * empty list but without calling setData, so the adapter keeps its previous rows.
+     * empty list but without calling setData, so the adapter keeps its previous rows. When
+     * onlyAnsweredStudents is set and no submitter has feedback, setData gets an empty list.
      */
     private void getDataByStudentID(OnLineStudentHWFBEntity studentHWFBEntity) {
         if (studentHWFBEntity == null || studentHWFBEntity.getZytjxx() == null) {
@@ -291,7 +311,7 @@
         Logger.getLogger().i(" submitStudent.size() ---- >> " + submitStudent.size());
         // Rows keep the order of submitStudent. For submitters [s1, s2] and feedback only for s2,
         // s1 gets no answer list and s2 gets s2's daanfk. Only the first feedback entry with a
-        // matching ID is used.
+        // matching ID is used. With onlyAnsweredStudents set, s1 is skipped and only s2 is listed.
         for (int i = 0; i < submitStudent.size(); i++) {
             SubmitStudentEntity submitStudentEntity = new SubmitStudentEntity();
             String xsID = submitStudent.get(i).getXsID();
@@ -302,14 +322,20 @@
             submitStudentEntity.setFbdxID(fbdxmc);
             submitStudentEntity.setStID(stID);
 
+            boolean hasFeedback = false;
             for (int k = 0; k < zytjxx.size(); k++) {
                 if (xsID.equals(zytjxx.get(k).getXsID())) {
                     Logger.getLogger().i("position------>>>" + k);
                     submitStudentEntity.setDaanfkList(zytjxx.get(k).getDaanfk());
+                    hasFeedback = true;
                     break;
                 }
             }
 
+            if (onlyAnsweredStudents && !hasFeedback) {
+                Logger.getLogger().i("skip student without feedback ---- >> " + xsID);
+                continue;
+            }
             mSubmitStudentList.add(submitStudentEntity);
         }
         markForQueAdapter.setData(mSubmitStudentList);
